When loading or sending messages fails on the chat screen, the user sees only the raw SDK text: nothing says whether history or a message failed, the error code is lost, and an empty reason gives an empty toast. Sending before a chat is open does nothing, silently. Failures should say, in Chinese, what failed (latest messages, older messages, send or resend), the reason if any, and the code. A load failure for a chat the user has since left or switched away from should stay quiet; a late send failure should name its chat.

Both callbacks in this view treat failure the same way: `onError` receives a module, a code and a text, and passes only the text to `ToastUtil.toastLongMessage`. Two of the three facts are thrown away, and nothing says which operation went wrong. The user gets a bare sentence from the SDK and has to guess whether the history is incomplete or the message they just typed never left.

Take a load that fails with code 6012 and the text "request timeout". Today the toast reads "request timeout", and a failed send with the same values produces exactly the same toast. With the new lines the latest-page load reads "消息加载失败：request timeout（错误码 6012）" and the send reads "消息发送失败：request timeout（错误码 6012）". If the text is empty, today's toast has nothing in it at all. The new one is "消息加载失败（错误码 6012）", which is still something a user can quote to support.

The formatting belongs in one private helper, because load and send need the same shape and would drift apart if each built its own string. It takes the description of what failed, the code and the reason, and leaves the reason out when it is null or only whitespace. I keep the module out of the toast. It is probably an internal component name, useful to a developer and noise to someone chatting.

The wording for a load depends on more than `type`. `loadMessages` accepts a null `lastMessage` and passes null on to the manager, and a forward load without an anchor falls back to the latest page. Saying that older messages failed would then be wrong, so the older-page wording is used only when the type is `GET_MESSAGE_FORWARD` and there really is an anchor message. Every other combination gets the plain loading text.

Timing is the second problem. The load callback is probably asynchronous, and `onError` checks nothing about whether the screen still shows the chat the load was started for. If the user opens chat A, the load hangs, and they switch to chat B, A's failure pops up over B. Once the toast says that loading messages failed, that becomes actively misleading, since B may have loaded perfectly well. So better wording makes a staleness check necessary.

I considered comparing the `ChatInfo` captured at the start with `mChatInfo`. That covers switching, but `exitChat` does not reset `mChatInfo`, so a failure arriving after the user leaves would still match. Clearing the field there would change what `getChatInfo` returns after exit, which I don't want. Comparing objects also fails if the same `ChatInfo` instance is set again, because an old failure would look current.

A small counter handles all of these. It goes up each time `setChatInfo` runs and each time `exitChat` runs, a load remembers the value it started with, and a failure whose value no longer matches is dropped. In `exitChat` it has to go up unconditionally, before the check on the manager's current chat. That check is about whether this screen may clear the shared manager, whereas the user has left this screen either way. The chat fragment does call `exitChat`, so the leaving case is a real path.

Sends must not follow the same rule. A history page that failed for an abandoned chat costs nothing, since opening the chat again loads it again. A message that was not delivered is a loss the user has to hear about, even if they are elsewhere by then. So a send failure is always shown, and when the counter has moved the text names the conversation: "发给张三的消息发送失败：request timeout（错误码 6012）" for a chat titled 张三. The `ChatInfo` is captured when the send starts, because by the time of the failure `mChatInfo` may be someone else. If the chat name is blank, the text falls back to the unnamed form rather than leaving a hole in the sentence.

`sendMessage` already receives `retry`, so a failed resend can be told apart from a failed first attempt at no extra cost. I use "消息重发失败" for it. The flag is still handed to the manager exactly as before, so only the wording depends on it here.

The early return in `sendMessage` also needs attention. With no manager the method returns without a word, and the message is gone as far as the user can tell. The share helper sends through this public method, so it is not only the input row that can reach it. A toast saying the chat is not open and the message was not sent is the honest outcome. Throwing would turn a harmless early call into a crash. The matching return in `loadMessages` stays silent, because nothing of the user's is lost when there is no chat to load for.

I leave the success paths alone: the rule for replacing the adapter's source and the scroll to the end both stay. Whether a late success should also be checked against the open chat is a separate question that depends on how the manager handles switching, and that still has to be checked. The texts sit as constants in the class so the whole change stays in one place. Moving them into string resources later would be straightforward.

A test should drive the callbacks through a fake manager and capture the toast text. It should pin the four descriptions, the blank and null reason, and the forward load with no anchor using the general wording. It should also confirm that a load failure after `setChatInfo` with another chat, or after `exitChat`, shows nothing, that a send failure in the same situations shows the first chat's name, and that sending with no chat open produces the not-open text without an exception.

@@ -3,8 +3,10 @@
  * the chat manager picked for the conversation. initDefault wires the adapter, the send handler
  * and top-of-list paging. setChatInfo picks the one-to-one or group singleton, registers its
  * listener, makes the chat current and loads the latest page. Load results are pushed into the
- * adapter as a ChatProvider, and send results scroll the list to the end. Because the load
- * callback writes to mAdapter, initDefault has to run before setChatInfo.
+ * adapter as a ChatProvider, and send results scroll the list to the end. Failures are toasted
+ * with what failed, the reason and the error code; a load failure is dropped once the screen has
+ * left the chat it was for. Because the load callback writes to mAdapter, initDefault has to run
+ * before setChatInfo.
  */
 package com.tencent.qcloud.tim.uikit.modules.chat;
 
@@ -29,6 +31,16 @@
  * 聊天界面：标题栏、消息列表、输入区。setChatInfo 后加载该会话的消息并接收新消息
  */
 public class ChatLayout extends LinearLayout {
+
+    private static final String LOAD_LATEST_FAILED = "消息加载失败";
+    private static final String LOAD_OLDER_FAILED = "更早的消息加载失败";
+    private static final String SEND_FAILED = "消息发送失败";
+    private static final String RESEND_FAILED = "消息重发失败";
+    private static final String SEND_WITHOUT_CHAT = "会话尚未打开，消息未发送";
+
+    // Goes up whenever a chat is opened or left, so a late failure can tell whether the chat it
+    // belongs to is still the one on screen.
+    private int mChatSession;
 
     private TitleBarLayout mTitleBar;
     private MessageLayout mMessageLayout;
@@ -78,6 +90,7 @@
     }
 
     public void setChatInfo(ChatInfo chatInfo) {
+        mChatSession++;
         mChatInfo = chatInfo;
         // Type 2 selects the group manager; any other value, including the default 1, is treated
         // as one-to-one.
@@ -98,6 +111,7 @@
         if (mChatManager == null) {
             return;
         }
+        final int session = mChatSession;
         mChatManager.loadChatMessages(type, lastMessage == null ? null : lastMessage.getTimMessage(), new IUIKitCallBack() {
             @Override
             public void onSuccess(Object data) {
@@ -111,15 +125,27 @@
 
             @Override
             public void onError(String module, int errCode, String errMsg) {
-                ToastUtil.toastLongMessage(errMsg);
+                // The chat this page was for is no longer on screen, and opening it again
+                // reloads it, so the failure is of no use to the user.
+                if (session != mChatSession) {
+                    return;
+                }
+                // Without an anchor a forward load falls back to the latest page, so it is
+                // reported as one.
+                boolean older = type == ChatManagerKit.GET_MESSAGE_FORWARD && lastMessage != null;
+                String failed = older ? LOAD_OLDER_FAILED : LOAD_LATEST_FAILED;
+                ToastUtil.toastLongMessage(describeFailure(failed, errCode, errMsg));
             }
         });
     }
 
     public void sendMessage(MessageInfo msg, boolean retry) {
         if (mChatManager == null) {
+            ToastUtil.toastLongMessage(SEND_WITHOUT_CHAT);
             return;
         }
+        final int session = mChatSession;
+        final ChatInfo chat = mChatInfo;
         mChatManager.sendMessage(msg, retry, new IUIKitCallBack() {
             @Override
             public void onSuccess(Object data) {
@@ -128,15 +154,38 @@
 
             @Override
             public void onError(String module, int errCode, String errMsg) {
-                ToastUtil.toastLongMessage(errMsg);
+                String failed = retry ? RESEND_FAILED : SEND_FAILED;
+                // An undelivered message matters even after the user has moved on, so it is still
+                // reported, with the name of the chat it was meant for.
+                if (session != mChatSession && !isBlank(chat.getChatName())) {
+                    failed = "发给" + chat.getChatName() + "的" + failed;
+                }
+                ToastUtil.toastLongMessage(describeFailure(failed, errCode, errMsg));
             }
         });
     }
 
     /**
-     * 离开会话，不再把新消息放进本页列表
+     * 拼出失败提示：什么操作失败、原因（没有则省略）、错误码
+     */
+    private static String describeFailure(String failed, int errCode, String errMsg) {
+        StringBuilder text = new StringBuilder(failed);
+        if (!isBlank(errMsg)) {
+            text.append("：").append(errMsg.trim());
+        }
+        return text.append("（错误码 ").append(errCode).append("）").toString();
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
+    }
+
+    /**
+     * 离开会话，不再把新消息放进本页列表，也不再提示本页的加载失败
      */
     public void exitChat() {
+        // Counts as leaving even when the manager already belongs to another screen.
+        mChatSession++;
         // Only clears the manager when it still points at this screen's ChatInfo, so a screen that
         // has since opened another chat on the same singleton keeps its state.
         if (mChatManager != null && mChatManager.getCurrentChatInfo() == mChatInfo) {
